The member detail screen can jump to a different person. When one of the shown member's contracts is reassigned to someone else, the screen may switch to that person, although the original member still holds the rest, and it then stays there. Keep showing the member who holds most of the contracts known from the screen, and on a tie the one already shown. A member whose key changes must still be followed, and opening the screen from a contract or a key must work as before.

The view model remembers the ids of every contract of the member it last resolved, and on each emission it walks those ids and takes the first one for which MemberGrouping.find returns a member. The comments give the purpose: re-learn the key when it changes, and survive deletion of the original anchor contract. Both work as long as all known ids sit under one member. The walk has no answer for ids that end up under two members, because it stops at the first hit and never asks where the others are.

Take a member under key "anna" with contracts 1, 2 and 3, so anchorIds is [1, 2, 3]. Contract 1 is reassigned and now groups under "ben". Today id 1 resolves first, so resolved is ben, key becomes "ben" and anchorIds becomes ben's ids. The screen has changed person, and since nothing of anna is remembered, later emissions keep following ben. Had contract 3 been reassigned, id 1 would still have found anna. The result depends purely on the order of the list, which means nothing to the user.

The rule I want is that the member holding most of the known ids wins. I look up a holder for each id, count holders by key and keep those with the highest count. In the example ben counts 1 and anna counts 2, so anna stays, and anchorIds becomes [2, 3]. Contract 1 then stops being an anchor, so it cannot pull the screen over later. With only contracts 1 and 2 and the first reassigned, both count 1, and the remembered key "anna" breaks the tie. If neither leader has the remembered key, the first in id order is taken, which is the closest thing to the present behaviour.

The simpler option is to look up the key before the ids. I reject it because it undoes the reason the ids come first: a stale key passed in on opening could match somebody else while the anchor contract points at the right member. Letting the key win whenever its member still holds any known id is closer, but it goes wrong when a correction moves two of three contracts in one emission; most of what the user was looking at is then under the new key, and the screen should go with it. Counting covers that case and leaves the key the role of tie-breaker.

The ordinary paths keep their results. On opening there is at most one id, so there is at most one holder and it wins whatever the key says. With no usable id, or when no known id resolves any more, the list of holders is empty, the choice is null and the lookup by key runs as it does now. A key change that takes all contracts along gives a single holder group under the new key. Contracts corrected one at a time keep the old member on screen until its last known one moves, and then the screen follows that contract.

I put the choice in a small private generic function that takes the holders, the current key and a way to read a member's key. That keeps the flow body readable. MemberDetailPane builds the view model with memberKey, anchorContractId and deps.repository, and the constructor does not change. The class comment speaks of a member that holds one of the known ids, which is no longer the whole rule, so it has to describe the split case, as does the comment on key.

Tests should feed a store with successive lists. The main one has three contracts under one key and then the first under another, expecting the original member to stay. Others should cover the two-contract tie, two of three moving at once and being followed, a complete key change, and a reassignment followed by deletion of the remaining contracts, which should now end in the not-found state instead of showing the other person. I assume find with a null key matches by contract id alone, as its use here implies; that is worth checking first.

@@ -15,7 +15,11 @@
 /**
  * Observes the contract list, groups it into Members, and selects the requested one. The member is
  * matched by the anchor contract ids first, then by the last-known key, so a member whose key
- * changed but still holds one of the known ids keeps resolving.
+ * changed but still holds the known ids keeps resolving.
+ *
+ * When the known ids end up under several members, the one holding most of them is selected, and on
+ * equal counts the one under the last-known key. Reassigning a single contract therefore does not
+ * switch the screen to another person while the shown member keeps at least as many.
  *
  * When a member that was shown before can no longer be resolved, the last state flag is raised.
  */
@@ -26,7 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * A blank key counts as no key.
+     * A blank key counts as no key. Besides being the fallback match, it decides between members
+     * that hold equally many of the known ids.
      */
     private var key: String? = memberKey.takeIf { it.isNullOrBlank().not() }
     /**
@@ -38,13 +43,16 @@
     val state: StateFlow<MemberDetailUiState> = repository.observeAll()
         .map { all ->
             val members = MemberGrouping.group(all)
-            // Match by id first (re-learn the key), then fall back to the last-known key.
-            val resolved = anchorIds.firstNotNullOfOrNull { MemberGrouping.find(members, null, it) }
+            // Match by id first (re-learn the key), then fall back to the last-known key. The ids
+            // may be spread over several members once a contract has been reassigned.
+            val holders = anchorIds.mapNotNull { MemberGrouping.find(members, null, it) }
+            val resolved = selectHolder(holders, key) { it.key }
                 ?: MemberGrouping.find(members, key, null)
             if (resolved != null) {
                 key = resolved.key
                 // Every contract id of the resolved member becomes an anchor, so deleting the
-                // original anchor contract still resolves through a sibling.
+                // original anchor contract still resolves through a sibling. A contract that moved
+                // to another member is no anchor any more and cannot pull the screen over later.
                 anchorIds = resolved.contracts.map { it.id }
             }
             // Deleted is reported only after an earlier emission resolved the member; a member
@@ -56,4 +64,20 @@
         .flowOn(Dispatchers.Default)
         .catch { emit(MemberDetailUiState(false, null, true)) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MemberDetailUiState())
+
+    /**
+     * Picks the member holding most of the known contracts. [holders] has one entry per known id
+     * that still resolves, so a member holding several of them appears as often. On equal counts
+     * the member under [currentKey] wins, then the one that comes first.
+     */
+    private fun <M> selectHolder(
+        holders: List<M>,
+        currentKey: String?,
+        keyOf: (M) -> String?,
+    ): M? {
+        val counts = holders.groupingBy { keyOf(it) }.eachCount()
+        val most = counts.values.maxOrNull()
+        val leaders = holders.filter { counts[keyOf(it)] == most }
+        return leaders.firstOrNull { keyOf(it) == currentKey } ?: leaders.firstOrNull()
+    }
 }
